A rewarded video can only be fetched at the moment the user asks for it. loadRewardVideo starts a fresh load on every call, so the user always waits for the whole load before the video appears. Callers should be able to fetch one ahead of time with preloadRewardVideo(activity), without anything being shown. The next loadRewardVideo then uses that ad, whether it is ready or still loading, and loads afresh if it failed or is no longer ready. destroyPreloadedReward() should discard an unused one. Callers that never preload must see no change.

At present loadRewardVideo does three things on every call: it destroys whatever sits in rewardAd, builds a new WMRewardAd, and calls loadAd on it. The comment above it says the ad shows itself as soon as it loads, through RewardListener. Loading and showing are therefore one step, and the load cannot begin before the user has asked for the video. The splash side of this class already separates the two, as the file's opening comment says, so the idea is not foreign here.

The obstacle to loading early is the listener. RewardListener takes its activity and its callback in the constructor and keeps both in final fields. A listener made before the user taps has no callback to hold, and there is no way to give it one later. Its success handler also knows only one outcome, which is to go on towards showing. So I need a listener that can exist without a callback and be handed one when the request really arrives.

I keep the preloaded ad in a field of its own, preloadedRewardAd, beside its listener in preloadListener. Reusing rewardAd for both purposes looks simpler, but that field may hold an ad that is playing right now, and preloading the next video during the current one is an obvious use. A preload that wrote to rewardAd would have to destroy the playing ad or refuse to run. With two fields, preloadRewardVideo never touches the ad in use.

I let loadRewardVideo pick up the preloaded ad itself rather than adding a separate show method. AdTaskScheduler calls loadRewardVideo with an activity, an id and its reporter, and that call keeps working as written while gaining the benefit once something preloads. A separate show method would make each caller ask whether an ad is ready and choose between two paths, and every one of them would need the same fallback.

The takeover has two forms. If the ad has already loaded, claim sets the activity and callback and runs the success handler at once, so readiness and the activity are examined by the same code as for an ordinary load. If the ad is still loading, claim only stores the two values, and the handler carries on when the SDK reports success. Joining a load in progress is better than discarding it, because the time already spent counts. The ad is moved into rewardAd before claim runs, since the handler tests that shared field.

Take a load that needs 3 seconds, with the user tapping 10 seconds after the screen opens. Under the present lines the load starts at second 10 and the ad is available at second 13. Under the new lines, with preloadRewardVideo called at second 0, loaded becomes true at second 3, and the tap at second 10 goes straight into the success handler. If the tap comes at second 1 instead, the present code has the ad at second 4, while the new code adopts the running load and has it at second 3.

A loaded ad may stop being ready before anyone claims it, so the test for use is not simply whether the field is set. isPreloadUsable accepts an ad that is still loading, or one that has loaded and still answers true to isReady. When it has loaded but is no longer ready, loadRewardVideo drops it and takes the same fresh load as today, so the user is not given an error for an ad that merely got old. preloadRewardVideo applies the same test: it does nothing while a usable ad is held and replaces one that is not.

Failure needs care because an unclaimed listener has nobody to tell. In onVideoAdLoadError a null callback means the preload failed, and the listener discards it, so the next request starts cleanly. I do this before the check for code 700660, which only logs and returns. If an unclaimed ad stayed in place after that code, a later loadRewardVideo could adopt a load that never finishes. Once the ad is claimed, the callback is set and that code is treated exactly as now.

There is also a late event to consider. After destroyPreloadedReward and a second preload, the first listener could in principle still receive an error. It discards the preload only when preloadListener is that same listener, so an old failure cannot destroy a newer ad. A late success on a discarded listener sets its own loaded flag, finds no callback and returns. The play and close events should only follow a show, and a show only happens after claim, so they probably never see a null callback; that rests on the SDK and deserves a check on a device.

One thing a caller can notice is timing. When a preloaded ad is ready, the success path runs inside the loadRewardVideo call rather than some time after it returns. A callback that relies on work done after that call would be surprised, but only in an app that has chosen to preload. The preloaded ad is also built with the preloading activity and probably holds on to it, which is why destroyPreloadedReward is public: a screen that goes away can release an ad nobody used.

Without any preload, preloadedRewardAd is null, isPreloadUsable is false, and destroyPreloadedReward does nothing. The method then builds the request and the ad, attaches a RewardListener with the given activity and callback, and loads, as it does now. The request is now created after the old ad is destroyed rather than before, which should make no difference because it is only a value passed to the constructor. The comments that promise immediate showing, or speak of a single held ad, need to be brought into line.

Tests should pin down that a successful preload shows nothing, that the next loadRewardVideo uses that same ad without a second load, and that a claim made during loading shows only after success. They should also cover a failed preload and one that is no longer ready, both leading to a fresh load, a second preload leaving a usable ad alone, and an old listener's error sparing a newer ad. Whether the SDK is happy with one ad playing while another loads for the same placement still has to be checked.

@@ -6,7 +6,8 @@
  * caller's callback and to EventReporter. The main splash only loads here: requestSplashAd resets
  * the load flags, its listener sets them, and callers poll isSplashReady before showing
  * getSplashAd. Reward and interstitial listeners show their ad as soon as it loads, and destroy
- * and null the shared field when it closes.
+ * and null the shared field when it closes. A reward ad from preloadRewardVideo is the exception:
+ * it is only loaded, and waits for the next loadRewardVideo to show it.
  */
 package cn.valnetia.gamemaster.ad.tobid;
 
@@ -104,10 +105,16 @@
      */
     private WMNativeAd nativeAd;
     /**
-     * At most one reward ad is held: loadRewardVideo destroys the previous one, and RewardListener
-     * destroys and nulls it on close.
+     * At most one reward ad is in use: loadRewardVideo destroys the previous one, and
+     * RewardListener destroys and nulls it on close.
      */
     private WMRewardAd rewardAd;
+    /**
+     * Reward ad loaded ahead of time, and the listener attached to it. preloadRewardVideo sets
+     * both together, and both are null when nothing is preloaded.
+     */
+    private WMRewardAd preloadedRewardAd;
+    private RewardListener preloadListener;
 
     /**
      * Only SingletonHolder calls this constructor.
@@ -207,18 +214,63 @@
     }
 
     /**
-     * Whatever the tag is, the ad shows itself as soon as it loads, through RewardListener.
+     * Whatever the tag is, the ad shows itself as soon as it loads, through RewardListener. A
+     * usable ad from preloadRewardVideo is taken first, and shown at once if it has loaded.
      */
     public void loadRewardVideo(@NonNull Activity activity, String tag, @NonNull final RewardCallback callback) {
         DalvolinLog.debug(LOG_TAG, String.format("[%s] loadRewardVideo id=%s", LOG_PREFIX, rewardAdId));
-        final WMRewardAdRequest adRequest = new WMRewardAdRequest(rewardAdId, "", new HashMap<String, Object>());
         if (rewardAd != null) {
             // Releases the previous reward ad before the field is pointed at the new one.
             rewardAd.destroy();
         }
+        if (isPreloadUsable()) {
+            final RewardListener listener = preloadListener;
+            rewardAd = preloadedRewardAd;
+            preloadedRewardAd = null;
+            preloadListener = null;
+            listener.claim(activity, callback);
+            return;
+        }
+        // Drops a preloaded ad that has loaded but is no longer ready.
+        destroyPreloadedReward();
+        final WMRewardAdRequest adRequest = new WMRewardAdRequest(rewardAdId, "", new HashMap<String, Object>());
         rewardAd = new WMRewardAd(activity, adRequest);
         rewardAd.setRewardedAdListener(new RewardListener(activity, callback));
         rewardAd.loadAd();
+    }
+
+    /**
+     * Loads a reward ad without showing it, for the next loadRewardVideo to use. Does nothing
+     * while a usable preloaded ad is already held.
+     */
+    public void preloadRewardVideo(@NonNull Activity activity) {
+        if (isPreloadUsable()) {
+            return;
+        }
+        destroyPreloadedReward();
+        DalvolinLog.debug(LOG_TAG, String.format("[%s] preloadRewardVideo id=%s", LOG_PREFIX, rewardAdId));
+        final WMRewardAdRequest adRequest = new WMRewardAdRequest(rewardAdId, "", new HashMap<String, Object>());
+        preloadListener = new RewardListener(activity, null);
+        preloadedRewardAd = new WMRewardAd(activity, adRequest);
+        preloadedRewardAd.setRewardedAdListener(preloadListener);
+        preloadedRewardAd.loadAd();
+    }
+
+    /**
+     * Releases a preloaded reward ad that nobody has used; an ad already taken by
+     * loadRewardVideo is not affected.
+     */
+    public void destroyPreloadedReward() {
+        if (preloadedRewardAd != null) {
+            preloadedRewardAd.destroy();
+            preloadedRewardAd = null;
+            preloadListener = null;
+        }
+    }
+
+    private boolean isPreloadUsable() {
+        // An ad that is still loading counts as usable; a loaded one must still be ready.
+        return preloadedRewardAd != null && (!preloadListener.loaded || preloadedRewardAd.isReady());
     }
 
     /**
@@ -532,8 +584,13 @@
      */
     private class RewardListener implements WMRewardAdListener {
 
-        private final WeakReference<Activity> activityRef;
-        private final RewardCallback callback;
+        private WeakReference<Activity> activityRef;
+        /**
+         * Null while the ad is only preloaded; claim sets it.
+         */
+        @Nullable
+        private RewardCallback callback;
+        private boolean loaded;
         /**
          * Set by onVideoRewarded and passed to onAdClosed, so it stays false when the video is
          * closed before the reward fires.
@@ -545,6 +602,18 @@
             this.callback = callback;
         }
 
+        /**
+         * Takes over a preloaded ad, which must already be in rewardAd. A loaded ad is shown now;
+         * otherwise onVideoAdLoadSuccess shows it when the load ends.
+         */
+        void claim(Activity activity, RewardCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            if (loaded) {
+                onVideoAdLoadSuccess(rewardAdId);
+            }
+        }
+
         @Override
         public void onVideoRewarded(AdInfo info, WMRewardInfo data) {
             DalvolinLog.debug(LOG_TAG, String.format("[%s] onVideoAdRewarded", LOG_PREFIX));
@@ -572,6 +641,14 @@
         @Override
         public void onVideoAdLoadError(WindMillError error, String placementId) {
             DalvolinLog.debug(LOG_TAG, String.format("[%s] onVideoAdLoadError error=%s", LOG_PREFIX, error));
+            if (callback == null) {
+                // A failed preload is dropped whatever the code; the check keeps a late error
+                // from an old listener away from a newer preload.
+                if (preloadListener == this) {
+                    destroyPreloadedReward();
+                }
+                return;
+            }
             // Errors with code 700660 are only logged; the callback hears nothing for them.
             if (error != null && error.getErrorCode() == 700660) {
                 return;
@@ -581,6 +658,11 @@
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
+            loaded = true;
+            if (callback == null) {
+                DalvolinLog.debug(LOG_TAG, String.format("[%s] onVideoAdLoadSuccess preloaded id=%s", LOG_PREFIX, placementId));
+                return;
+            }
             // Checks the shared field, so a newer loadRewardVideo call would make this test the
             // newer ad.
             if (rewardAd != null && rewardAd.isReady()) {
